The bet history screen always receives the whole history: every open bet, then every settled one. A user with many open bets has to scroll past them all to reach a settled result, and the view model offers no way to ask for only one group. Let the screen choose between all bets, only open bets and only settled bets. Switching should use the history already loaded, without another request, and the choice should still hold when a later reply arrives. Until a choice is made, the screen should get exactly what it gets today, including the error state.

The map step in `requestHistory` turns a `WasmBetHistoryResultEntity.History` straight into a finished `BetHistoryResultViewState.Success`. It groups the bets by `!it.settled`, calls `addItems` for the open group and then for the settled group, and returns the flat list. `_history` holds only that finished state, and `historyLive` is `_history` with repeated equal states skipped. By the time a screen could want one group, the grouping has already been flattened into a list of headers and items.

So the need comes from when the list is built. If the view model keeps the grouped bets and builds the list afterwards, a filter only decides which of the two `addItems` calls run. The grouping itself is already right: the key `true` holds open bets and `false` holds settled ones.

One alternative is to leave the stream alone and cut the finished list down in the fragment. That would make the screen work out where one group ends by looking for the second header, which repeats knowledge that belongs to the view model. Another is to pass a filter to `requestHistory`. Every switch would then send the token-based request again and add one more subscription, although the bets are already in memory. I prefer to keep the loaded data and derive the visible state from it.

I therefore let `_history` hold a private `LoadedHistory`, which is either `Bets`, with the grouped map and the currency, or `Failed`. A second LiveData, `_filter`, starts at `BetFilter.ALL`. `historyLive` uses `Transformations.switchMap` on the filter and `Transformations.map` on the loaded history, so either a new reply or a new choice rebuilds the state through `toViewState`. I need an explicit `Failed` value because an Rx `map` must not return null, so null cannot stand for the error case there.

Take a reply with settled bet A, then open bets B and C. Today it gives `Success` with `[Header(true), B, C, Header(false), A]`, and nothing can change that. With the filter at `ALL`, both `addItems` calls run in the same order and give the same list. With `OPEN` only the first call runs and gives `[Header(true), B, C]`, and with `SETTLED` only the second runs and gives `[Header(false), A]`. Going back to `ALL` restores the five entries from the same loaded bets.

A filter can also match nothing. If the reply holds a single open bet D, the state today is `Success` with `[Header(true), D]`. Under `SETTLED`, `history.betsByOpen[false]` is null, which `addItems` accepts because its `bets` parameter is nullable. The result should be `Success` with an empty list, which is not an error, since the request did succeed. An account with no bets probably leads to the same empty list already, so the screen should cope with it, but that still has to be checked.

The currency lookup must stay inside the map step. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. There the exception reaches the error callback, which hides the progress and reports the failure. If I moved the lookup into `toViewState`, it would run while LiveData delivers a value on the main thread, and the same bad code would crash the app. So `Bets` carries a ready `Currency`, and `toViewState` only assembles view items. That assembly now happens on the main thread, which is a small cost for one user's bet list.

Failures ignore the filter. Both the `else` branch and the error callback produce `LoadedHistory.Failed`, and `toViewState` maps it to `BetHistoryResultViewState.Error` whatever the choice is. Changing the filter after a failure derives `Error` again, and `distinctUntilChanged` drops the repeat. A choice made before any reply emits nothing, because `_history` has no value yet; it takes effect when the first reply comes. The choice is never reset, so a later `requestHistory` gives a list under the same filter.

Existing callers keep working. The history fragment calls `requestHistory` with the user id, and that signature does not change. The constructor still takes no arguments, so injection is unaffected. `historyLive` keeps its name and element type, which I now write out. The new entry point is `showBets`, and it sets `_filter.value` directly, so it must be called on the main thread. A click handler already runs there, and its comment states the requirement. The header comment and the comment on `historyLive` also need new wording, because states no longer come only from posted results.

The tests should observe `historyLive` and feed one reply with A, B and C. They should pin the full list under the default filter, the two shorter lists, and the return to the full list, while checking that the client receives only one request. Further cases should cover a choice made before the reply, a choice that survives a second reply, a group with no bets, and an unsupported currency code that still ends in `Error` under every filter.

@@ -1,8 +1,9 @@
 /*
  * Loads bet history through ATRClient and exposes it as UI states. Showing progress and sending
  * the token-based request both happen on subscription. Each result becomes Success, with open bets
- * before settled ones and each group led by a Header, or else Error. Results and stream errors are
- * posted to a LiveData, and progress is hidden after either.
+ * before settled ones and each group led by a Header, or else Error. Stream errors become Error too.
+ * The chosen filter can narrow Success to one group without a new request. Progress is hidden after
+ * a result or a stream error.
  */
 package watch.horseraces.viewmodel
 
@@ -19,11 +20,16 @@
 
 class BoyleSportsHistoryViewModel @Inject constructor() : BaseViewModel() {
 
-    private val _history = MutableLiveData<BetHistoryResultViewState>()
+    private val _history = MutableLiveData<LoadedHistory>()
+    private val _filter = MutableLiveData(BetFilter.ALL)
     /**
-     * Observers skip a posted state that is equal to the one before it.
+     * Rebuilt when a reply arrives or the filter changes. Observers skip a state that is equal to
+     * the one before it.
      */
-    val historyLive = _history.distinctUntilChanged()
+    val historyLive: LiveData<BetHistoryResultViewState> =
+        Transformations.switchMap(_filter) { filter ->
+            Transformations.map(_history) { history -> toViewState(history, filter) }
+        }.distinctUntilChanged()
 
     fun requestHistory(token: String) {
             ATRClient.boyleSportsHistoryResult
@@ -36,20 +42,14 @@
                 .map {
                     when (it) {
                         is WasmBetHistoryResultEntity.History -> {
-                            val items = mutableListOf<BetHistoryViewState>()
+                            // Looked up here so that an unsupported code ends as a stream error.
                             val currency = Currency.getInstance(it.currencyCode)
                             // The key is the inverse of settled, so true holds open bets and false
-                            // holds settled ones; e.g. [settled A, open B, open C] yields
-                            // [Header(true), B, C, Header(false), A].
-                            it.bets.groupBy { !it.settled }.also { bets ->
-                                addItems(items, bets[true], currency, true)
-                                addItems(items, bets[false], currency, false)
-                            }
-
-                            BetHistoryResultViewState.Success(items)
+                            // holds settled ones.
+                            LoadedHistory.Bets(it.bets.groupBy { bet -> !bet.settled }, currency)
                         }
                         else -> {
-                            BetHistoryResultViewState.Error
+                            LoadedHistory.Failed
                         }
                     }
                 }
@@ -59,12 +59,36 @@
                         hideProgress()
                     },
                     {
-                        _history.postValue(BetHistoryResultViewState.Error)
+                        _history.postValue(LoadedHistory.Failed)
                         hideProgress()
                     }
                 )
                 .autoDispose()
     }
+
+    /**
+     * Narrows the loaded history and all later replies. Must be called on the main thread.
+     */
+    fun showBets(filter: BetFilter) {
+        _filter.value = filter
+    }
+
+    private fun toViewState(history: LoadedHistory, filter: BetFilter): BetHistoryResultViewState =
+        when (history) {
+            is LoadedHistory.Bets -> {
+                // With ALL, [settled A, open B, open C] yields
+                // [Header(true), B, C, Header(false), A].
+                val items = mutableListOf<BetHistoryViewState>()
+                if (filter != BetFilter.SETTLED) {
+                    addItems(items, history.betsByOpen[true], history.currency, true)
+                }
+                if (filter != BetFilter.OPEN) {
+                    addItems(items, history.betsByOpen[false], history.currency, false)
+                }
+                BetHistoryResultViewState.Success(items)
+            }
+            LoadedHistory.Failed -> BetHistoryResultViewState.Error
+        }
 
     private fun addItems(
         items: MutableList<BetHistoryViewState>,
@@ -89,4 +113,15 @@
             )
         }
     }
+
+    enum class BetFilter { ALL, OPEN, SETTLED }
+
+    private sealed class LoadedHistory {
+        class Bets(
+            val betsByOpen: Map<Boolean, List<WasmBetEntity>>,
+            val currency: Currency
+        ) : LoadedHistory()
+
+        object Failed : LoadedHistory()
+    }
 }
